When the Saga Maximum form times out, the armour only reverts if the maximum helmet is still on the head. If the helmet has been taken off or swapped, the maximum chestplate, leggings and boots stay on forever. If the helmet is still there, a piece the wearer put on elsewhere in the meantime is overwritten and lost. The revert should restore every leftover maximum piece and leave everything else alone, in both forms.

The skill swaps all four armour slots to a maximum set and queues a revert 400 ticks later. There is one revert for the ultimate miracle form and one for the plain form. Each revert wraps all four slot writes in a single condition: the head slot must still hold the matching maximum helmet. That one check controls the whole set. If the head test fails, nothing is reverted, so the maximum chestplate, leggings and boots stay in place with no later step to remove them. If the head test passes, every slot is overwritten unconditionally. The helmet stands in for the whole set, and that is only true when the wearer has touched nothing.

I want each slot to be judged on its own. A slot goes back to its base piece only if it still holds its own maximum piece. The simplest shape inside each revert lambda is to close the existing head block after the helmet write and open a fresh condition before the chestplate, leggings and boots writes. Each new condition reads the slot through `m_6844_` with CHEST, LEGS or FEET, using the same ternary that falls back to `ItemStack.f_41583_`. The existing Player/LivingEntity write blocks stay as they are, so the index-to-slot pairing is unchanged. I considered widening the single head condition with an "or" over the other slots. That would still overwrite a helmet the wearer chose, so it only moves the problem.

Some examples. Say a player in the plain form removes the SAGA_MAXIMUM_HELMET before the 400 delay ends. Today the head check fails and the SAGA_MAXIMUM_CHESTPLATE, leggings and boots stay permanently. With per-slot checks, the head stays empty and the other three become the ULTRAMAN_SAGA pieces. Now say the ultimate miracle helmet is still worn but the chest holds some other chestplate. Today that chestplate is replaced by ULTRAMAN_SAGA_ULTIMATE_MIRACLE_CHESTPLATE and is lost. With the fix it stays, and only the head, legs and feet revert. If the wearer changes nothing, the result is the same as now: all four slots revert.

Edge cases. A non-living entity gets the empty stack from every check, so none of the four writes happen, just as the head check blocked them before. A revert that finds none of its maximum pieces does nothing. The two branches must stay symmetric, so the plain revert gets the same treatment with the SAGA_MAXIMUM_* items. The comments inside both lambdas currently promise that a missing helmet cancels the whole revert, so both comments need rewriting. The caller, AllSkill5Procedure, only calls `execute(world, entity)`, and that signature does not change.

A test should cover three cases. First, take off only the helmet and check that the other three maximum pieces revert after 400 ticks. Second, replace only the chestplate and check that the replacement survives while the remaining pieces revert. Third, touch nothing and check that all four slots revert exactly as before.

@@ -105,9 +105,9 @@
 				// sweeps below are queued with delays of 10, 12 and 14, so they all run while the
 				// maximum set is still worn.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(400, () -> {
-					// The revert only happens if the maximum helmet is still on the head when the
-					// delay ends. If the helmet was removed or replaced, none of the four slots
-					// are touched, so the maximum chestplate, leggings and boots stay.
+					// Each slot is reverted on its own, and only while it still holds its maximum
+					// piece. Removing or replacing one piece no longer leaves the others stuck in
+					// the maximum form, and a piece put on in the meantime is kept.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_ULTIMATE_MIRACLE_HELMET.get()) {
 						if (entity instanceof Player _player) {
@@ -115,16 +115,25 @@
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_ULTIMATE_MIRACLE_HELMET.get()));
+					}
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_ULTIMATE_MIRACLE_CHESTPLATE.get()) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_ULTIMATE_MIRACLE_CHESTPLATE.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_ULTIMATE_MIRACLE_CHESTPLATE.get()));
+					}
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_ULTIMATE_MIRACLE_LEGGINGS.get()) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_ULTIMATE_MIRACLE_LEGGINGS.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_ULTIMATE_MIRACLE_LEGGINGS.get()));
+					}
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_ULTIMATE_MIRACLE_BOOTS.get()) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_ULTIMATE_MIRACLE_BOOTS.get()));
 							_player.m_150109_().m_6596_();
@@ -340,8 +349,8 @@
 				// set. It does not restore what was worn before. An entity that started with an
 				// unrelated helmet ends up in ULTRAMAN_SAGA pieces.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(400, () -> {
-					// As in the other branch, a changed or removed SAGA_MAXIMUM_HELMET cancels the
-					// whole revert, and the other three maximum pieces stay on.
+					// As in the other branch, each slot is reverted on its own and only while it
+					// still holds its SAGA_MAXIMUM piece; any other item in a slot is left alone.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_HELMET.get()) {
 						if (entity instanceof Player _player) {
@@ -349,16 +358,25 @@
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_HELMET.get()));
+					}
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_CHESTPLATE.get()) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_CHESTPLATE.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_CHESTPLATE.get()));
+					}
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_LEGGINGS.get()) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_LEGGINGS.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _living)
 							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_LEGGINGS.get()));
+					}
+					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.SAGA_MAXIMUM_BOOTS.get()) {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_SAGA_BOOTS.get()));
 							_player.m_150109_().m_6596_();
